In classic mode, the Processor Expert options page accepts values on OK that it cannot apply, and it says nothing about them. If the code generation reference is not a whole number, it is skipped, yet the dialog closes as if it were saved. A module-update row that holds no known mode fails inside the save loop, which prints a stack trace and moves on. The page should tell the user which option is unusable as soon as an edit is finished. It should keep OK unavailable until that option is fixed, so nothing is lost without notice.

Today the classic-mode page builds its rows, lets the user edit the value column, and only looks at the values again in performOk. There, two kinds of row turn text into numbers. A module-update row is looked up with MODULE_UPDATE_MODES[Integer.parseInt(propertyLine.propertyValue)]. The "CodeGenReference" row goes through Integer.valueOf. Each conversion can fail, and each failure is swallowed.

For the code generation reference, the swallowing is explicit. The inner catch runs continue, so the project keeps its old reference. performOk still falls through to super.performOk(), and the dialog closes. A user who types "12a" presses OK and sees the page go away. The reference is unchanged and nothing on screen says so. A value like "7" works and ends in setCodeGenReference(7).

For the module-update rows, the failure is less obvious but just as real. createContents fills these rows with moduleUpdateIndex, which returns "-1" for a mode that is not in MODULE_UPDATE_MODES, null included. If the user never touches that row, performOk indexes the array with -1. That throws ArrayIndexOutOfBoundsException, which the outer catch prints, and the row is skipped. The same happens for any text that does not parse, since NumberFormatException lands in the same catch. The loop goes on, updatePEOptions runs, and the page reports success.

What I want is one check of exactly these two row kinds, used in two ways. After each cell edit it sets the page's error message and validity, so the preference dialog shows the message and disables OK. At the start of performOk it acts as a last guard, so a page that somehow reaches OK in a bad state writes nothing and returns false. JFace already gives a property page both hooks: setErrorMessage and setValid come from the page base classes, and returning false from performOk keeps the dialog open.

I considered putting the check inside the cell editor, but the editing support is a separate class. Its value handling is probably generic over PropertyLine types, and this page is where the meaning of each row lives: it owns MODULE_UPDATE_MODES and matches "CodeGenReference" by name. So the rules belong here. I hang them on the viewer's ColumnViewerEditor with an activation listener and react in afterEditorDeactivated. JFace saves the editor value before it fires that event. If the editing support writes the new text into the row's propertyValue, as it probably does, the check then sees the value just entered. This needs three more imports from org.eclipse.jface.viewers, a library the file already uses.

The check itself goes through propertyData in order and returns the message for the first bad row, or null if every row can be applied. A module-update row is recognised by PropertyLine.TYPE_MODULE_UPDATE_MAIN_EVENTS, the same test performOk uses. It is accepted only if its value parses and falls in the range from 0 up to, but not including, MODULE_UPDATE_MODES.length. The reference row is recognised by the "CodeGenReference" field name, again as in performOk, and must parse as an int. Integer.parseInt(null) throws NumberFormatException too, so a null value counts as invalid rather than crashing the check. If propertyData is null, which is the case outside classic mode, the check returns null.

For the message text I use the row's own label. The page's label provider hands column 0, the property name column, to PropertyLine.getColumnText, so calling getColumnText(0) gives the name the user sees in the table. The strings are plain literals, as the setTitle calls for the loading and Device Initialization titles already are. I am not adding message keys from here.

The check runs in three more places. At the end of the classic branch of createContents it runs once, so a project whose stored mode maps to "-1" shows the problem as soon as the page opens, not only after an edit. In performDefaults it runs after the new rows are installed. The defaults themselves are valid: "1" for each mode, and the reference keeps the project's current integer. Running it there clears any error left by earlier edits and turns OK back on. In performOk it runs before the four directory setters. The directories are written by position and no rollback follows, so any rejection has to come before the first write.

This does change what callers of the page see. Today performOk always returns super.performOk(). After the change it returns false in classic mode when a row is invalid, and the dialog stays open with the message shown. That is the point of the request, and the task says so. Outside classic mode and for unloaded projects nothing changes. McuInitSettings still handles its own saving, and the new check never runs in those paths.

One edge case is worth stating. A project whose stored update mode is unknown now blocks OK until the user picks a mode in that row. Before, the page saved everything else and quietly left that mode alone. I think showing it is better, because the row reads "-1" and the save could never have applied it anyway. Still, this is a visible behaviour change, so the message names the row and asks the user to choose a mode.

The old fallbacks in performOk stay. With validation in front, the continue in the reference branch and the outer catch for the mode lookup are no longer the normal path for bad input. The comment in the reference branch claims that a non-integer value is simply skipped, which is now only a fallback, so I am rewording it to say so. The file header also gets a sentence that in classic mode the page checks these rows after each edit and keeps OK disabled while one of them is unusable. Without it, the summary would no longer describe the page.

I am deliberately not checking the directory rows or the boolean rows. Nothing in this page says an empty directory is wrong, since it may well mean the project root. The boolean rows are only compared and stored as strings, so no value of theirs makes performOk fail. Adding rules there would be guessing.

A test should pin down the following. A reference of "12a" makes the page invalid, sets an error that contains the row's label, and makes performOk return false without touching the events directory. A reference of "7" keeps the page valid and results in setCodeGenReference(7). A module row holding "-1" or "3" is rejected, while "0", "1" and "2" are accepted. After performDefaults the error message is null and the page is valid again. In McuInit mode the page stays valid and performOk still delegates to McuInitSettings.

@@ -6,6 +6,8 @@
  * cell's text from its PropertyLine. performDefaults replaces the rows with default values.
  * performOk copies the rows back to the project: the first four by position, the rest by public
  * field name, by module-update mode or as the code generation reference.
+ * In classic mode the page checks the module-update and code generation reference rows after every
+ * edit and keeps OK disabled, with an error message, while any of them cannot be applied.
  */
 package com.lorridor.core.preferences;
 
@@ -22,6 +24,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -171,6 +176,30 @@
 	        // ArrayContentProvider turns each array element into one table row, in array order.
 	        tableViewer.setInput(propertyData);
 	        tableViewer.refresh();
+
+	        // Rechecks the rows each time a cell editor closes, so a value that performOk could not
+	        // apply shows an error and disables OK right away instead of being skipped on save.
+	        tableViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+
+				@Override
+				public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+				}
+
+				@Override
+				public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				}
+
+				@Override
+				public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				}
+
+				@Override
+				public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+					updateValidation();
+				}
+			});
+	        // A stored module-update mode that maps to "-1" is reported as soon as the page opens.
+	        updateValidation();
 		} else {
 	        setTitle("Device Initialization Project Options");
 			// Set panel for built-in McuInit
@@ -244,6 +273,8 @@
 	        // referenced by propertyData.
 	        tableViewer.setInput(propertyData);
 			tableViewer.refresh();
+			// The defaults are always valid, so this clears any error left by earlier edits.
+			updateValidation();
 		}
 
 		// Called in every mode, including when the project is not loaded.
@@ -262,6 +293,52 @@
 	 */
 	private static String moduleUpdateIndex(Types.TOverWriteUserModules mode) {
 		return String.valueOf(Arrays.asList(MODULE_UPDATE_MODES).indexOf(mode));
+	}
+
+	/**
+	 * Checks the rows that performOk converts to numbers and returns a message for the first one
+	 * that cannot be applied, or null when all of them can. Outside classic mode there are no rows
+	 * and the result is null.
+	 */
+	private String validateOptions() {
+		if (propertyData == null) {
+			return null;
+		}
+		for (Object element : propertyData) {
+			if (!(element instanceof PropertyLine)) {
+				continue;
+			}
+			PropertyLine propertyLine = (PropertyLine) element;
+			if (propertyLine.type == PropertyLine.TYPE_MODULE_UPDATE_MAIN_EVENTS) {
+				// The value must be a position in MODULE_UPDATE_MODES; "-1" comes from a mode that
+				// is not in the array.
+				int index;
+				try {
+					index = Integer.parseInt(propertyLine.propertyValue);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || index >= MODULE_UPDATE_MODES.length) {
+					return "Select an update mode for \"" + propertyLine.getColumnText(0) + "\"";
+				}
+			} else if ("CodeGenReference".equals(propertyLine.fieldName)) {
+				try {
+					Integer.parseInt(propertyLine.propertyValue);
+				} catch (NumberFormatException e) {
+					return "\"" + propertyLine.getColumnText(0) + "\" must be a whole number";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of validateOptions on the page and enables OK only when it found no error.
+	 */
+	private void updateValidation() {
+		String error = validateOptions();
+		setErrorMessage(error);
+		setValid(error == null);
 	}
 
 	@Override
@@ -273,6 +350,13 @@
 		// returned.
 		if (projectPE != null) {
 			if (projectPE.getPEmode() == IPEProject.pmCLASSIC) {
+				// Nothing is written while a row cannot be applied; the page keeps its error and
+				// the dialog stays open.
+				if (validateOptions() != null) {
+					updateValidation();
+					return false;
+				}
+
 				// These four rows are read by position, so their order in createContents and
 				// performDefaults must stay the same.
 				projectPE.setEventsDirectory(((PropertyLine)propertyData[0]).propertyValue);
@@ -322,9 +406,9 @@
 							}
 						} else
 							if ("CodeGenReference".equals(propertyLine.fieldName)) {
-								// Starts from the current reference. If the value does not parse
-								// as an integer, continue skips the row and leaves the project
-								// unchanged.
+								// Starts from the current reference. validateOptions has already
+								// rejected values that do not parse as an integer, so continue is
+								// only a fallback that leaves the project unchanged.
 								int codeRefNum = projectPE.getCodeGenReference();
 								try {
 									codeRefNum = Integer.valueOf(propertyLine.propertyValue);
